The check of resource keys fails badly whenever the table it reads is off. A row with too few columns, or an argument count that is not a number, throws straight out of the test. That hides every other problem and never says which line was at fault. If the table is missing from the classpath, the result is a bare NullPointerException, and an empty table passes without checking anything. Problems that are reported do not say where they came from in the table.

The test should instead report each bad row by its line number and keep checking the rest. It should say clearly when the table is missing or empty, and tie every problem to its line in the table.

The test walks through the rows of resource-keys.tsv, skips lines that start with "#", and splits each remaining line on tabs. It then reads f[0] through f[3] directly. It builds a CssResourceMan from f[0] and turns f[3] into an argument count, where "-" means -1 and any other value goes through Integer.parseInt. Every problem found is collected into a list, and one assertTrue at the end joins them into its message. That collect-then-assert design is the point of the test, but it only holds while the table itself is well formed.

Take a row that lost its last column, say "Main\tgetInt\tsize". split("\t") gives three fields, so f[3] throws ArrayIndexOutOfBoundsException. Trailing empty strings are dropped by split, so "Main\tgetInt\tsize\t" ends the same way. A blank line in the middle of the table gives a single empty field and fails the same way. In every case the exception leaves the method, the list collected so far is thrown away, and the message is only an index. It says nothing of which line of the table was wrong.

A non-numeric count such as "x" fails the same way, this time with NumberFormatException ("For input string: \"x\""). A negative count such as "-2" is quieter and worse. parseInt gives -2, the args >= 0 test is false, and the format check is skipped, so a typo silently turns a formatted row into an unformatted one. Only for a pane row does Math.max hide that by raising the count to 0.

Two more gaps sit around the loop. If resource-keys.tsv is not on the test classpath, getResourceAsStream returns null and the InputStreamReader constructor throws NullPointerException, which says nothing about the missing table. If the table holds only comments, the loop never runs, problems stays empty, and the test passes having checked nothing. Neither case should count as a pass.

What I want is for table faults to become ordinary entries in the problems list, tagged with their line. The loop then goes on, and the final assertion shows every fault at once. I count physical lines, including comment lines, so the number matches what an editor shows, and I build a "resource-keys.tsv:N" prefix for each row. A row with fewer than four columns gets a problem that gives the column count and the raw line, and then the loop continues with the next row. The same happens for a count that does not parse or is negative. The negative case is a stricter check, not a looser one, because today that row escapes format checking altogether. The same prefix goes into the where string, so "missing: Main / title" becomes "missing: resource-keys.tsv:12: Main / title". The existing message texts stay otherwise unchanged.

I also considered letting the exceptions through and just catching them around the whole loop to add context. That still stops at the first bad row, and it mixes table faults with real resource faults in a way that hides the rest of the report. Reporting each bad row and moving on fits the test's own approach of collecting everything and asserting once.

For the missing table I use assertNotNull on the stream before it is wrapped, with a message naming the table. That needs a static import beside assertTrue, and java.io.InputStream for the local variable. For the empty table I count the rows that pass the column check. After the problems assertion, a second assertTrue requires that count to be above zero. The order matters here: if every row has too few columns, the count is zero, but the problems list already names each bad line, and that report is more useful than "no rows". So the problems assertion comes first. Its message now starts with how many problems were found among how many rows, so a long report says how big it is before the details.

Edge cases: a line that starts with "#" still counts toward the line number but is neither checked nor counted as a row. A row with more than four columns is still accepted as today, since the extra fields are never read. A count of "0" is valid and formats with no arguments, as before. A well-formed table with no faults passes exactly as it does now. The only visible difference there is the line prefix in the message text, which is never shown when the list is empty.

To confirm the change I would put a few rows into a scratch copy of the table. One row with three columns should yield "resource-keys.tsv:N: expected 4 tab-separated columns, found 3: …" while later rows are still checked. One count of "x" should yield a problem naming that text rather than a NumberFormatException. A table with only comments should fail with the no-rows message rather than passing.

@@ -6,9 +6,11 @@
  */
 package com.belverix.gui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -24,17 +26,43 @@
   @Test
   public void everyKeyTheCodeReadsIsThereAndFormats() throws Exception {
     List<String> problems = new ArrayList<String>();
-    BufferedReader in = new BufferedReader(new InputStreamReader(
-        getClass().getResourceAsStream("/resource-keys.tsv"), "UTF-8"));
+    InputStream table = getClass().getResourceAsStream("/resource-keys.tsv");
+    assertNotNull("resource-keys.tsv is not on the test classpath", table);
+    BufferedReader in = new BufferedReader(new InputStreamReader(table, "UTF-8"));
+    // Physical line number, comments included, so that problems point at the line an editor shows.
+    int lineNo = 0;
+    int rows = 0;
     for (String line; (line = in.readLine()) != null;) {
+      lineNo++;
       if (line.startsWith("#")) {
         continue;
       }
       // Columns: resource name, access kind, key, and argument count, where - means the text is
       // not formatted.
+      // A malformed row is reported with its line and skipped, so the remaining rows are still
+      // checked.
       String[] f = line.split("\t");
+      String row = "resource-keys.tsv:" + lineNo;
+      if (f.length < 4) {
+        problems.add(row + ": expected 4 tab-separated columns, found " + f.length + ": " + line);
+        continue;
+      }
+      rows++;
       CssResourceMan rsc = new CssResourceMan(f[0]);
-      int args = f[3].equals("-") ? -1 : Integer.parseInt(f[3]);
+      int args;
+      if (f[3].equals("-")) {
+        args = -1;
+      } else {
+        try {
+          args = Integer.parseInt(f[3]);
+        } catch (NumberFormatException ex) {
+          args = -1;
+        }
+        if (args < 0) {
+          problems.add(row + ": argument count is neither - nor a number >= 0: " + f[3]);
+          continue;
+        }
+      }
       List<String> keys = new ArrayList<String>();
       // A pane row covers its title and msg keys, which are always format-checked, with zero
       // arguments when the count is -.
@@ -47,7 +75,7 @@
         keys.add(f[2]);
       }
       for (String key : keys) {
-        String where = f[0] + " / " + key;
+        String where = row + ": " + f[0] + " / " + key;
         String value = rsc.getString(key);
         if (value == null) {
           problems.add("missing: " + where);
@@ -74,6 +102,8 @@
         }
       }
     }
-    assertTrue(String.join("\n", problems), problems.isEmpty());
+    assertTrue(problems.size() + " problem(s) in " + rows + " rows of resource-keys.tsv:\n"
+        + String.join("\n", problems), problems.isEmpty());
+    assertTrue("resource-keys.tsv has no rows to check", rows > 0);
   }
 }
